Collecting report data breaks as soon as one piece of it is missing. If a ReportInfo map holds a null key or value, addReportInfo throws NullPointerException and the rest of that map may never be merged. getReportData fails the same way when a device reading is null. Missing data should not cost us the data we do have. An entry with a null key should be ignored with a log line. A null value should mean "nothing known": the key is absent afterwards, even if an earlier value was stored under it. All other entries must be kept as today.

The shared infoMap is a ConcurrentHashMap, and that class accepts neither null keys nor null values. Its own comment already admits the consequence: putAll of a ReportInfo map holding a null throws NullPointerException. addReportInfo checks that the map itself is not null and logs when it is, but it does nothing about nulls inside the map. So the milder fault, no map at all, is handled gently, while a single empty field blows up in the caller.

The failure is also untidy. putAll stores entries one after another, so whatever comes before the null is already in the shared map when the exception leaves. Take an ordered map with url set to "a", error set to null and cost set to 12. Today url is stored, error throws, and cost is never reached. Callers register their information through lambdas from the client and from the DNS and retry strategies, and a field such as an error text is probably empty in the ordinary successful case, so a null there is a natural thing to supply.

fillDeviceInfo has the same weakness. It puts five readings straight into the map it is given, and getReportData passes the shared one. If Build.MODEL were null, battery level and screen brightness would be written, the model put would throw, and signal strength and network type would never be refreshed. I cannot tell from these calls which NetworkUtil readings can be null; that depends on their return types and still has to be checked. The handling should not depend on the answer, and a parameter of type Object takes boxed primitives and references alike.

The main decision is what a null value should do to a value already stored under the same key. Simply skipping it would stop the exception, but the map accumulates across calls, so the old value would survive and look current. If error held "timeout" from one round and the next round supplies null, skipping would still report "timeout". Clearing the key is more honest: the newest information is that there is no value. For the example above, the new code leaves url as "a" and cost as 12, and error is absent whether or not it was there before.

I considered storing a placeholder such as an empty string or "unknown". That would change the type found under keys that may otherwise hold numbers, and whoever consumes the report would have to learn a new special value. An absent key already reads as null through get, so it needs no new convention. Swapping the map for one that tolerates nulls is no better, since the map is shared and handed out live, and its concurrent behaviour matters.

A null key is different, because there is no name to store or clear anything under. I ignore that entry and log it with Logger.i, the same way the null map case is logged next to it. Null values get no log line, since they are a legitimate way to say nothing is known. Both paths go through one small helper, putOrRemove, so device readings and caller entries follow the same rule. Maps without nulls give the same result as before: each key present is overwritten by the incoming value.

Some comments have to follow. The one on infoMap describes the exception, and the one in addReportInfo says that nothing in the class ever removes entries; neither would hold any more. The fillDeviceInfo comment should say that a null reading drops its key, including one that a ReportInfo entry had set. The return description of getReportData should tell callers that a reading which could not be obtained has no key.

Tests should pin down the url, error and cost case, both with and without an earlier error value, and a HashMap with a null key next to a valid entry, where the valid one must arrive. For getReportData, a null model should leave the other readings in place and no model key, even after an earlier call stored one. An ordinary map should still overwrite existing keys.

@@ -50,7 +50,8 @@
 
     /**
      * Shared live map returned directly to callers. ConcurrentHashMap rejects null keys and
-     * values, so putAll of a ReportInfo map holding a null throws NullPointerException.
+     * values, so this class writes to it through putOrRemove, which turns a null value into an
+     * absent key.
      */
     private Map<String, Object> infoMap = new ConcurrentHashMap<>();
 
@@ -60,16 +61,28 @@
     private static volatile ReportManager INSTANCE;
 
     /**
-     * Overwrites the same five keys on each call, replacing both older readings and any ReportInfo
-     * entries that use these key names.
+     * Refreshes the same five keys on each call, replacing both older readings and any ReportInfo
+     * entries that use these key names. A reading that is null leaves its key absent.
      */
     private void fillDeviceInfo(Context context, Map<String, Object> data) {
         // 设备信息
-        data.put(BATTERY_LEVEL_KEY, NetworkUtil.getBatteryLevel(context));
-        data.put(SCREEN_BRIGHTNESS_KEY, NetworkUtil.getScreenBrightness(context));
-        data.put(MODEL_KEY, Build.MODEL);
-        data.put(SIGNAL_STRENGTH_KEY, NetworkUtil.getSignalStrength(context));
-        data.put(NETWORK_TYPE_KEY, NetworkUtil.getNetworkType(context));
+        putOrRemove(data, BATTERY_LEVEL_KEY, NetworkUtil.getBatteryLevel(context));
+        putOrRemove(data, SCREEN_BRIGHTNESS_KEY, NetworkUtil.getScreenBrightness(context));
+        putOrRemove(data, MODEL_KEY, Build.MODEL);
+        putOrRemove(data, SIGNAL_STRENGTH_KEY, NetworkUtil.getSignalStrength(context));
+        putOrRemove(data, NETWORK_TYPE_KEY, NetworkUtil.getNetworkType(context));
+    }
+
+    /**
+     * Stores the value, or drops the key when the value is null, so that an outdated value is not
+     * reported as if it were current. The key must not be null.
+     */
+    private static void putOrRemove(Map<String, Object> data, String key, Object value) {
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
     }
 
     public static ReportManager getInstance() {
@@ -99,9 +112,15 @@
         if (reportInfoObj != null) {
             Map<String, Object> info = reportInfoObj.getReportInfo();
             if (info != null) {
-                // Keys already present are overwritten; nothing in this class ever removes
-                // entries, so data accumulates across calls.
-                infoMap.putAll(info);
+                // Keys already present are overwritten, or removed when the new value is null;
+                // all other entries stay, so data accumulates across calls.
+                for (Map.Entry<String, Object> entry : info.entrySet()) {
+                    if (entry.getKey() == null) {
+                        Logger.i(TAG, "Ignored a report entry with a null key");
+                        continue;
+                    }
+                    putOrRemove(infoMap, entry.getKey(), entry.getValue());
+                }
             } else {
                 Logger.i(TAG, "getReportInfo() returned null");
             }
@@ -114,7 +133,7 @@
      * 获取当前上报数据
      *
      * @param context 上下文
-     * @return  数据
+     * @return  数据，获取不到的设备信息不包含对应的键
      */
     public Map<String, Object> getReportData(@NonNull Context context) {
         // The device readings are written into the shared map itself, so the result is the live
